jsonObjToMap drops every key shorter than four characters by default. A caller can change that length, but the chosen value only reaches the top-level object: nested objects, directly or inside arrays, always go back to four. A caller also cannot keep one particular short key, such as "sub", without letting in every other key of that length. Let callers set the minimum length for nested objects, and name individual keys that are kept at any depth whatever their length. Calls that use neither option must return exactly what they return today.

jsonObjToMap walks the keys of a JSONObject and copies an entry only when key.length >= keyLength, with keyLength defaulting to 4. When the value is itself a JSONObject, it calls jsonObjToMap(value) with no second argument, so the recursion falls back to 4. The array path does the same: mapJsonArray takes only the array, and its own call is also jsonObjToMap(value). The comment in the loop openly says that nested objects do not get the caller's value.

That leaves two gaps. The first is depth: keyLength is a setting for the first level only, and nothing in the signature lets a caller influence the levels below. The second is precision: length is the only criterion, so keeping one short key means lowering the limit for all of them. This matters for the data the function handles, because IdentityServiceManager feeds it a decoded token payload, and many standard token claims, such as "sub", "iat" and "exp", have three letters.

Take {"id":1,"name":"x","address":{"zip":"9","city":"y"}} with keyLength = 2. Today the result holds id, name and address, but address contains only city, because "zip" has three characters and the nested call compares it with 4. With nestedKeyLength = 2 as well, address holds both zip and city. If the caller passes only keyLength = 2, the result is the same as now, without zip.

For the second gap, take {"sub":"a","iat":1,"name":"x"}. With the defaults, only name survives. With keyLength = 3, all three entries survive, including iat, which the caller may not want. With keepKeys = setOf("sub") and the default length, the result holds sub and name, and iat is still dropped.

The obvious shortcut is to pass keyLength down the recursion. I reject it because it silently changes the result for any caller that already passes a length: nested maps would suddenly gain or lose entries. A separate nestedKeyLength, defaulting to the same 4 that the recursion uses today, makes the deeper filter a choice. I put the shared 4 in a private constant, DEFAULT_KEY_LENGTH, so that the two defaults cannot drift apart.

I also considered a predicate on the key in place of a set of names. It would be more general, but it would overlap with keyLength and raise the question of which one wins. A set has a simple rule: a key is kept if it is long enough or if keepKeys contains it. The set can only add entries, never remove them, and an empty set reduces the condition to the present length check. Matching is exact, so "Sub" does not keep "sub".

Both options have to survive every step of the recursion. A nested object is converted with nestedKeyLength passed as both of its lengths, so its own children get the same limit, however deep they are. mapJsonArray needs the length and the set as parameters, because an object inside an array, or inside an array of arrays, must be filtered like one reached directly. I give these parameters no defaults, since the function is private and a forgotten argument would quietly bring back the present problem. Array elements themselves have no keys, so none of them is ever dropped.

One edge needs stating in the comment: keepKeys does not rescue the ancestors of a key. For {"ctx":{"sub":"a"}} with keepKeys = setOf("sub"), the entry "ctx" has three characters and is not in the set, so it is dropped together with its contents. Keeping it would mean searching each subtree before deciding on its parent, which is surprising behaviour for a simple filter. A caller who wants that value names "ctx" too. A nestedKeyLength of 0 needs no special handling, because every key then passes the comparison.

On compatibility, the new parameters come after the existing ones and have defaults, so the one-argument call in IdentityServiceManager compiles unchanged and gets the same map. Java code that calls the method with both present arguments would lose that signature if I only added parameters. I therefore mark the function @JvmOverloads, which preserves the two-argument form and also gives Java a one-argument form. Values that are neither objects nor arrays are still stored as they are.

Tests should pin the unchanged cases first: the default call, and a call with only keyLength set, whose nested objects must still be filtered at 4. Then they should cover nestedKeyLength on an object two levels down and on one inside a nested array, because those paths depend on the arguments being passed on each time. Finally, they should check that keepKeys keeps a named short key at the top level and inside an array, that an unnamed key of the same length is still dropped, and that a dropped parent takes its named child with it.

@@ -3,8 +3,9 @@
  * random hex and base64url strings, JWT splitting, OkHttp response-chain counting, UTC date
  * formatting and JSON-to-Map conversion. The random helpers share randomBinary, which uses
  * SecureRandom, and encodeUrlToString, which produces base64url text with no padding or line
- * breaks. jsonObjToMap and mapJsonArray call each other to convert nested structures. The device
- * properties read Build again on every access.
+ * breaks. jsonObjToMap and mapJsonArray call each other to convert nested structures, and pass the
+ * caller's options for nested keys down to every depth. The device properties read Build again on
+ * every access.
  */
 package com.renrovo.android.iam.core.utils
 
@@ -32,6 +33,9 @@
 
 object IAMUtils {
 
+    // Length of the shortest key that jsonObjToMap keeps when the caller does not choose one.
+    private const val DEFAULT_KEY_LENGTH = 4
+
     fun getDeviceID(context: Context): String {
         return Settings.Secure.getString(
             context.contentResolver,
@@ -145,20 +149,32 @@
         return sdf.format(someDate)
     }
 
-    fun jsonObjToMap(obj: JSONObject, keyLength: Int = 4): Map<String, Any> {
+    @JvmOverloads
+    fun jsonObjToMap(
+        obj: JSONObject,
+        keyLength: Int = DEFAULT_KEY_LENGTH,
+        nestedKeyLength: Int = DEFAULT_KEY_LENGTH,
+        keepKeys: Set<String> = emptySet()
+    ): Map<String, Any> {
+        // keyLength applies to the keys of obj itself and nestedKeyLength to the keys of every
+        // object below it. Passing only keyLength leaves nested objects on the default length.
+        // keepKeys names keys that are kept at any depth, whatever their length. Names are compared
+        // exactly, including case.
         val result = mutableMapOf<String, Any>()
         val keys = obj.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            // Keys shorter than keyLength are dropped. With the default of 4, {"id":1,"name":"x"}
-            // keeps only "name". Nested objects, whether reached directly or through arrays, are
-            // filtered with the default length, not the caller's value.
-            if(key.length >= keyLength) {
+            // Keys shorter than keyLength are dropped unless keepKeys contains them. With the
+            // defaults, {"id":1,"name":"x"} keeps only "name"; with "id" in keepKeys it keeps both.
+            // A dropped key takes its whole value with it, so {"ctx":{"sub":"a"}} loses "sub" when
+            // keepKeys contains "sub" but not "ctx". Nested objects, whether reached directly or
+            // through arrays, are filtered with nestedKeyLength and the same keepKeys.
+            if(key.length >= keyLength || key in keepKeys) {
                 val value = obj[key]
                 if (value is JSONArray)
-                    result[key] = mapJsonArray(value)
+                    result[key] = mapJsonArray(value, nestedKeyLength, keepKeys)
                 else if(value is JSONObject)
-                    result[key] = jsonObjToMap(value)
+                    result[key] = jsonObjToMap(value, nestedKeyLength, nestedKeyLength, keepKeys)
                 else
                     result[key] = value
             }
@@ -168,14 +184,20 @@
     }
 
     @Throws(JSONException::class)
-    private fun mapJsonArray(array: JSONArray): List<Any> {
+    private fun mapJsonArray(
+        array: JSONArray,
+        keyLength: Int,
+        keepKeys: Set<String>
+    ): List<Any> {
+        // Elements are never dropped. keyLength and keepKeys only filter the keys of objects found
+        // in this array or in arrays nested inside it.
         val jsonArray = mutableListOf<Any>()
         for (i in 0 until array.length()) {
             val value = array[i]
             if (value is JSONArray) {
-                jsonArray.add(mapJsonArray(value))
+                jsonArray.add(mapJsonArray(value, keyLength, keepKeys))
             } else if (value is JSONObject) {
-                jsonArray.add(jsonObjToMap(value))
+                jsonArray.add(jsonObjToMap(value, keyLength, keyLength, keepKeys))
             } else {
                 jsonArray.add(value)
             }
